An element built directly from a parser cannot be written out on its own. It never learns its own name or namespace. It also drops prefixes declared on enclosing tags, so a value such as "x:int" in an attribute no longer refers to anything. Such an element should carry the name and namespace of the tag it was read from, plus every declaration in scope there, with the innermost one winning. Declaring the same prefix twice on one element should leave a single declaration holding the latest uri. A closing tag that does not match should be rejected for these elements too.

The constructor that takes a parser sets both namespace and name to null and then calls parse. Both fields are final, so nothing can fill them in afterwards, and getName and getNamespace on such a node can only return null. The file header says write replays a node as prefixes, start tag, attributes, children and end tag. A start tag without a name is not something a serializer can turn into usable XML, so a node read this way is good for looking at its children and little else.

The old comment presents the null fields as a way to let the require checks in parse accept any closing tag. I don't think that is worth keeping. The parser is on the start tag when the constructor runs, so the name is right there to be read. Child elements met during parsing already get theirs from parser.getNamespace and parser.getName before child.parse is called. The node at the top should follow the same rule, so I take the null-to-empty handling of the namespace out of the child line into currentNamespace and use it in both places.

Fixing the name alone still leaves half the problem. parse subtracts the declaration count at the parent's depth from the count at the current depth, so it keeps only what is declared on the tag itself. For a child that is correct, because its ancestors in the tree hold the rest. A node built straight from the parser has no such ancestors. Element and attribute namespaces survive, since they are held as uris, but a prefix inside an attribute value or text is just characters. SOAP type attributes use exactly that form, so losing the outer declarations changes what the content means.

Take a parser on e:item inside e:Body inside e:Envelope, where the envelope declares e as urn:e and x as urn:x, and the item has kind="x:int". The depth is 3, and the counts at depths 2 and 3 are both 2. With the present lines cnt is 2 and end is 2, the loop does nothing, name and namespace are null, and the list of declarations is empty. With the new lines the name is item, the namespace is urn:e, and the constructor reads indexes 0 and 1, so the node holds e and x. The value x:int can then be resolved from the node alone.

The copying belongs in the constructor and not in parse. If parse always read from index 0, every nested child would repeat all the declarations of its ancestors, and a node created with a known name and then parsed in place would change as well. Keeping parse to the range from cnt to end leaves both of those as they are. Both callers need the same loop over a range of indexes, so it becomes readNamespaces, and parse passes its two counts to it. With that loop gone, the shared counter i is no longer needed, and the attribute loop declares its own.

Copying inherited declarations brings in a case that addNamespace does not handle. It appends without looking, as its comment admits. Suppose an outer tag declares x as urn:a and the tag being read declares x as urn:b. The present lines give one entry, urn:b, because the outer one is ignored. If I only added the inherited range, the node would hold both entries, and writing them would probably put the same prefix on one tag twice, which is not well-formed XML.

So addNamespace now looks for an entry with the same prefix and replaces its uri in place. The parser numbers declarations from the outermost tag inwards, and the tag's own range is read last, so the innermost one wins. In the example the entry starts as urn:a and ends as urn:b, with one entry in total. Doing this in addNamespace also covers a caller who declares a prefix twice by hand, which today produces the same conflict. I could filter duplicates only in the constructor, but that would leave the same trap open in the public method.

The default namespace needs care, because the parser reports its prefix as null. The comparison therefore treats two null prefixes as equal instead of calling equals on null. A null prefix and an empty one remain different entries. The parser path uses null consistently, so I leave that distinction alone.

What a caller can notice is limited. A node from the parser constructor reports a real name and namespace, may hold more declarations than before, and fails on a mismatched closing tag, which matters only with a lenient parser. At document level the count at depth 0 should be zero, so nothing extra is copied there. The code that builds the security header uses the constructor with a namespace and a name, then setAttribute, addText and addChild, so it is unaffected.

A test should build a node from a parser placed on a nested tag and check its name, namespace and both inherited prefixes, then write it and parse the result again. It should cover a prefix redeclared on the tag itself, a redeclared default namespace, and a nested child that still lists only its own declarations. A direct test of addNamespace with a repeated prefix should find one entry with the later uri, in its original position.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a mutable XML tree through XmlPull. A node is either created empty from
  * a namespace and name and then filled through the add and set methods, or built from a parser
- * that sits on a start tag. In that case parse reads the tag's own namespace declarations, its
+ * that sits on a start tag. In that case the node takes the tag's namespace and name and the
+ * declarations in scope from enclosing tags; parse then reads the tag's own declarations, its
  * attributes and, recursively, its children, and leaves the parser past the matching end tag.
  * write replays a node to an XmlSerializer in this order: prefixes, start tag, attributes,
  * children in order, end tag.
@@ -17,8 +18,8 @@
 
 /**
  * Mutable XML tree node. Attributes are stored as [namespace, name, value] arrays, and
- * declarations made on this tag as [prefix, uri]. Each child is an XmlChild holding either an
- * element or a text or event string, kept in document order.
+ * declarations to write on this tag as [prefix, uri], one for each prefix. Each child is an
+ * XmlChild holding either an element or a text or event string, kept in document order.
  */
 public final class XmlElement  {
     public final Vector attributes = new Vector();
@@ -37,12 +38,14 @@
     }
 
     /**
-     * The parser must be on a start tag. Because name and namespace stay null, the require checks
-     * in parse accept any closing tag.
+     * The parser must be on a start tag, which gives the node its namespace and name. The
+     * declarations of enclosing tags are copied too: this node has no parent to hold them, and
+     * prefixes inside attribute values or text may depend on them.
      */
     public XmlElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-        namespace = null;
-        name = null;
+        namespace = currentNamespace(parser);
+        name = parser.getName();
+        readNamespaces(parser, 0, parser.getNamespaceCount(parser.getDepth() - 1));
         parse(parser);
     }
 
@@ -136,18 +139,12 @@
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The declaration count at the parent's depth, subtracted from the count at this depth,
         // leaves only the declarations made on this tag. For example, 2 inherited and 1 new give
-        // cnt 2 and end 3, so one namespace is added.
+        // cnt 2 and end 3, so one namespace is read.
         int cnt = parser.getNamespaceCount(parser.getDepth() - 1);
-        int i = cnt;
         int end = parser.getNamespaceCount(parser.getDepth());
-
-        for (; i < end; i++) {
-            String prefix = parser.getNamespacePrefix(i);
-            String nsp = parser.getNamespaceUri(i);
-            addNamespace(prefix, nsp);
-        }
-
-        for (i = 0; i < parser.getAttributeCount(); i++) {
+        readNamespaces(parser, cnt, end);
+
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
             String nsp = parser.getAttributeNamespace(i);
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
@@ -172,7 +169,7 @@
             if (type == XmlPullParser.START_TAG) {
                 // A null child namespace becomes "". child.parse consumes through the child's end
                 // tag, so the loop continues at the token after it.
-                XmlElement child = new XmlElement(parser.getNamespace() == null ? "" : parser.getNamespace(), parser.getName());
+                XmlElement child = new XmlElement(currentNamespace(parser), parser.getName());
                 addChild(child);
                 child.parse(parser);
             } else if (type == XmlPullParser.END_TAG || type == XmlPullParser.END_DOCUMENT) {
@@ -239,8 +236,33 @@
         this.parent = parent;
     }
 
+    private static String currentNamespace(XmlPullParser parser) {
+        String namespace = parser.getNamespace();
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
+     * Adds the parser's declarations from index from up to, but not including, index to. They are
+     * numbered from the outermost tag inwards, so the innermost one wins for a repeated prefix.
+     */
+    private void readNamespaces(XmlPullParser parser, int from, int to) throws XmlPullParserException {
+        for (int i = from; i < to; i++) {
+            addNamespace(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
+        }
+    }
+
     public void addNamespace(String prefix, String namespace) {
-        // Repeated prefixes are not checked; entries are appended in order.
+        // A tag can declare a prefix only once, so a repeated prefix replaces the uri in place;
+        // new prefixes are appended in order. The default namespace may have a null prefix.
+        for (int i = 0; i < namespaces.size(); i++) {
+            String[] declaration = (String[]) namespaces.elementAt(i);
+
+            if (prefix == null ? declaration[0] == null : prefix.equals(declaration[0])) {
+                declaration[1] = namespace;
+                return;
+            }
+        }
+
         namespaces.addElement(new String[]{prefix, namespace});
     }
 
